Last Echo's cooldown messages are wrong whenever the configured cooldown is not five minutes. A rescued player is always told it "will recover in five minutes", whatever the tier's cooldown is. Nothing tells them when it is actually back. If it fails because it is still recovering, the player dies with no word why. A cooldown already running also ignores a later cut to the configured value, so a lowered setting only applies after the old wait ends. Messages should give the real time left, recovery should be announced once, and a shorter configured cooldown should apply to a wait already running.

Today `lastEcho` reads `echoCooldownTicks` from the worn tier. It compares the overworld game time with the ready time stored through `ArmorSetAccess`. If the echo is available, it stores `now + cooldown` as the new ready time and heals the wearer to one health. A `ServerPlayer` then gets a fixed chat line: "Last Echo saved you. It will recover in five minutes." That text is the first thing to fix. The cooldown is a per-tier setting, so the sentence is only right when a server keeps it at 6000 ticks. With 1200 ticks the player is told five minutes and it actually comes back after one.

The second gap is that the ready time is only ever looked at inside `lastEcho`, which runs when a blow is about to kill the wearer. Nothing notices the moment the cooldown ends. A player has to guess whether the echo is back. If they guess wrong, the `now < access.smithing$echoReady()` branch returns false in silence and they simply die. Two messages fill this gap: one when the cooldown has passed, and one when the echo was wanted but still recovering.

The third gap is the stored ready time itself. It is an absolute overworld tick, fixed when the echo fires. If an operator lowers `echoCooldownTicks`, every wearer already on cooldown still waits out the old, longer value. The same happens to a wearer who moves to a set with a shorter cooldown.

I want one place that formats a tick count for people. It rounds up to whole seconds and prints hours, minutes and seconds with the right plurals, so 6000 ticks reads "5 minutes" and 1900 ticks reads "1 minute 35 seconds". Rounding up never promises a recovery sooner than it happens. The helper clamps to at least one second, so even a zero-tick cooldown gives a sensible phrase. I keep digits rather than spelled-out words, because a tick count can be any size and spelling numbers out would need far more code than it is worth. The only change to the existing text at the default cooldown is "5 minutes" instead of "five minutes". The rest of the sentence stays as it is.

The announcement needs a per-tick hook, and `tick` is the natural one. It already runs for players and player bodies on the server, and it already bails out on the client. I bind its `ServerLevel` check to a variable and call a new private step after the attribute updates. That step reads the ready time. A value of zero or less means nothing is pending, and it returns at once. That keeps the common case to one field read. Once the overworld time reaches the ready time, it writes zero back and, for a `ServerPlayer` who still wears a set with a positive cooldown, sends "Last Echo has recovered." Writing zero is what makes the message fire only once. `lastEcho` still compares `now < ready`, and zero reads as ready, so the meaning of the stored value does not change: it is still a tick after which the echo may fire. Saved data keeps the same field and the same sense.

I considered keeping a separate "announced" marker instead. That would need new state on `ArmorSetAccess`, which lives outside this class, and probably its own saving. Reusing zero as "nothing pending" needs no new state at all.

A wearer who has taken the set off when the cooldown ends gets no message. Their ready time is cleared quietly, since they cannot use the echo anyway. If they put the set back on later, the echo is simply ready. Player bodies are never `ServerPlayer`, so they are only cleared. Cleared state still behaves exactly as a past ready time would.

The same step shortens a wait already running. While `now < ready`, if the worn set's cooldown is positive and `ready - now` exceeds it, the ready time becomes `now + cooldown`. A lowered setting therefore takes effect on the next tick, and a far-future ready time left over from some older clock also falls back into range. I only apply this when the current cooldown is positive. Otherwise taking the set off would reset a running cooldown to zero, and swapping armor would become a way around Last Echo. The clamp only ever shortens a wait, never lengthens it, so raising the setting affects only echoes that fire afterwards.

The overworld game-time lookup is now needed in three places: `lastEcho`, the tick step, and a small public query for how many ticks remain. So I move it into one private helper and carry over the comment about dimension changes. The public query returns zero when the echo is ready, when the wearer has no echo tier, or on the client. It gives server-side code, such as a status command, the figure without reaching into `ArmorSetAccess`. It does not suit the tooltip mixin, because the ready time probably exists only on the server.

Inside `lastEcho` I read the cooldown once into a local `double`. The `<= 0` test keeps the exact semantics it has now: a fractional setting such as 0.5 still counts as having Last Echo and still stores `now + 0`. The stored ready time and the printed duration both use the same `(long)` cast the current code uses, so the number the player reads is the number that was stored. When the echo is still recovering, a `ServerPlayer` now hears "Last Echo was still recovering, with … left." before the method returns false. The return value and every other effect stay as they are: health set to 1.0, twenty ticks of invulnerability, fall distance and fire cleared. `lastEcho` is probably called only when a blow would be fatal, so this message should come once per death. That is worth confirming in the lifecycle mixin.

Two worked examples. Take an echo-tier cooldown of 6000 ticks and a player at overworld tick 100000 who takes a fatal hit with the echo ready. Today they are saved, the ready time becomes 106000, and they read "five minutes". Nothing further happens until the next fatal hit. After the change the ready time is the same and the message reads "It will recover in 5 minutes." On the tick where the overworld reaches 106000, the tick step clears the field to zero and they read "Last Echo has recovered." If instead they take a second fatal hit at tick 103000, they die as before but read "with 2 minutes 30 seconds left", since 3000 ticks is 150 seconds. If an operator lowers the cooldown to 1200 at tick 101000, the next tick moves the ready time from 106000 to 102200.

One edge case is a ready time that is already in the past when a player logs in. The first tick after login clears it and, if they wear the set, announces recovery. That is a little late, but it is true.

A test should check the duration text for 0, 20, 21, 1200, 1900, 6000 and 72000 ticks. It should check that the recovery message is sent exactly once, that it is not sent when the set is off, and that the field ends at zero in both cases. It should also check that a lowered cooldown shortens a pending wait while a zero cooldown leaves it alone, and that a fatal hit during cooldown still returns false with the remaining time in the message.

@@ -82,15 +82,45 @@
         return Math.clamp(rule.get(key).getAsDouble(), 0, key.equals("echoCooldownTicks") ? 1e6 : 1);
     }
 
-    /** Keeps the set's speed and knockback modifiers in step with what the wearer has on. */
+    /**
+     * Keeps the set's speed and knockback modifiers in step with what the wearer has on, and a
+     * pending Last Echo cooldown in step with the set.
+     */
     public static void tick(LivingEntity wearer) {
-        if (!(wearer.level() instanceof ServerLevel)) return;
+        if (!(wearer.level() instanceof ServerLevel level)) return;
         if (!(wearer instanceof Player) && !PlayerBodies.isBody(wearer)) return;
         // Knockback resistance is never granted; a zero amount only clears an old modifier.
         attribute(wearer, Attributes.MOVEMENT_SPEED, SPEED, value(wearer, "movement"),
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         // Passing zero removes any knockback modifier left from before and adds none.
         attribute(wearer, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK, 0, AttributeModifier.Operation.ADD_VALUE);
+        echoTick(level, wearer);
+    }
+
+    /**
+     * Keeps a pending Last Echo cooldown honest: it never runs longer than the worn set's
+     * cooldown, and a player hears once when it has passed.
+     */
+    private static void echoTick(ServerLevel level, LivingEntity wearer) {
+        ArmorSetAccess access = (ArmorSetAccess) wearer;
+        long ready = access.smithing$echoReady();
+        // Zero means nothing is pending: the echo was never spent, or its recovery was already
+        // announced. Either way it still reads as ready to lastEcho.
+        if (ready <= 0) return;
+        long now = echoTime(level);
+        long cooldown = (long) value(wearer, "echoCooldownTicks");
+        if (now < ready) {
+            // A cooldown lowered in the config, or a set with a shorter one, shortens what is
+            // left. Without a positive cooldown the wait is kept, so taking the set off never
+            // resets it.
+            if (cooldown > 0 && ready - now > cooldown) access.smithing$echoReady(now + cooldown);
+            return;
+        }
+        access.smithing$echoReady(0);
+        // Only a player still wearing a set with Last Echo hears about it; anyone else has the
+        // finished cooldown cleared quietly.
+        if (cooldown > 0 && wearer instanceof ServerPlayer player)
+            player.sendSystemMessage(Component.literal("Last Echo has recovered."));
     }
 
     private static void attribute(LivingEntity entity, Holder<Attribute> type, Identifier id, double amount,
@@ -150,19 +180,36 @@
                 && OreColors.naturalColor(harvest.plant) >= 0 ? xp(harvest.player, amount) : amount;
     }
 
+    /** The clock Last Echo runs on; overworld time keeps counting the same across dimension changes. */
+    private static long echoTime(ServerLevel level) {
+        return level.getServer().overworld().getGameTime();
+    }
+
+    /** Ticks left before the wearer's Last Echo can fire again; zero when it is ready or not worn. */
+    public static long echoRemainingTicks(LivingEntity wearer) {
+        if (!(wearer.level() instanceof ServerLevel level) || value(wearer, "echoCooldownTicks") <= 0) return 0;
+        return Math.max(0, ((ArmorSetAccess) wearer).smithing$echoReady() - echoTime(level));
+    }
+
     /**
      * Last Echo: keeps a set wearer alive at one health, once per cooldown. Returns whether it fired.
      */
     public static boolean lastEcho(LivingEntity wearer) {
         if (!(wearer.level() instanceof ServerLevel level)) return false;
+        double cooldown = value(wearer, "echoCooldownTicks");
         // A tier with no positive cooldown has no Last Echo.
-        if (value(wearer, "echoCooldownTicks") <= 0) return false;
-        // Overworld time keeps counting the same across dimension changes.
-        long now = level.getServer().overworld().getGameTime();
+        if (cooldown <= 0) return false;
+        long now = echoTime(level);
         ArmorSetAccess access = (ArmorSetAccess) wearer;
-        if (now < access.smithing$echoReady()) return false;
+        if (now < access.smithing$echoReady()) {
+            // The echo is still spent, so the wearer dies; a player learns how long was left.
+            if (wearer instanceof ServerPlayer player)
+                player.sendSystemMessage(Component.literal("Last Echo was still recovering, with "
+                        + duration(access.smithing$echoReady() - now) + " left."));
+            return false;
+        }
         // The cooldown starts now, so the echo cannot be spent again until it has passed.
-        access.smithing$echoReady(now + (long) value(wearer, "echoCooldownTicks"));
+        access.smithing$echoReady(now + (long) cooldown);
         wearer.setHealth(1.0F);
         // Twenty ticks of invulnerability keep the blow that triggered the echo from being
         // followed straight away by another.
@@ -172,7 +219,29 @@
         wearer.fallDistance = 0;
         wearer.clearFire();
         if (wearer instanceof ServerPlayer saved)
-            saved.sendSystemMessage(Component.literal("Last Echo saved you. It will recover in five minutes."));
+            saved.sendSystemMessage(Component.literal("Last Echo saved you. It will recover in "
+                    + duration((long) cooldown) + "."));
         return true;
     }
+
+    /**
+     * A tick count in words, rounded up to whole seconds and at least one: 6000 ticks read
+     * "5 minutes", 1900 ticks "1 minute 35 seconds".
+     */
+    static String duration(long ticks) {
+        long seconds = Math.max(1, (ticks + 19) / 20);
+        StringBuilder text = new StringBuilder();
+        unit(text, seconds / 3600, "hour");
+        unit(text, seconds / 60 % 60, "minute");
+        unit(text, seconds % 60, "second");
+        return text.toString();
+    }
+
+    /** Appends one non-zero part of a duration, with a plural "s" for any count but one. */
+    private static void unit(StringBuilder text, long count, String name) {
+        if (count <= 0) return;
+        if (!text.isEmpty()) text.append(' ');
+        text.append(count).append(' ').append(name);
+        if (count != 1) text.append('s');
+    }
 }
